In `EntityInsertAdapter`, every nullable text column is bound by its own copy of the same null check, and each copy writes the column's bind index twice: once for the NULL case and once for the text case. If the two ever drift apart, only rows with a missing value are stored wrongly, which is easy to overlook. Rework the binding of nullable text columns for all six kinds so that each column states its index once and the null handling is written in one place. What ends up bound for any entity must not change.

The `bind` method handles nullable strings with a fixed six-line shape. It copies the property into a local, compares the local with null, calls `statement.bindNull` with an index in one arm, and calls `statement.bindText` with the same index in the other. The comment in the usage branch says as much: strings follow one pattern throughout. The pattern is a convention that each column spells out again, and no code enforces it.

Nineteen columns repeat that shape. There is one in the usage branch, six in the events branch, two for aliases, eight for errors, one for metrics and one for metric contexts. Since each column names its index twice, that makes thirty-eight integer literals to express nineteen positions. All of them are correct today, so there is no wrong row to repair. The weakness is in what happens the next time somebody touches the column order.

The errors branch shows this best. Suppose a new column goes in directly after `userId`, which sits at index 7. Then `errorMessage`, `stackTrace`, `additionDetails` and `device` all move up by one, and each needs two literals changed, so eight literals for four text columns. If `errorMessage` gets `bindText(9, ...)` but keeps `bindNull(8)`, the code still compiles, and every row that has a message is still bound correctly.

Such a slip only shows for a null message. In that case index 8, which now belongs to the new column, is overwritten with NULL, and index 9 gets no binding from the message at all. SQLite treats a parameter that was never bound as NULL, but a statement that is reset without clearing its bindings keeps the previous value. Depending on how the statement is reused, a row could therefore inherit text from the row before it. That kind of fault is hard to trace back to one literal.

What I want is a single operation that takes the index once and decides between the two calls. I write it as a private extension on `SqliteStatement`, named `bindTextOrNull`, with an index and a `String?` parameter. The body is the same check that the columns carry now: null leads to `bindNull(index)`, and anything else leads to `bindText(index, value)`. Because both calls use the same parameter, the two indices cannot disagree.

An extension suits this class better than a plain method that takes the statement as an argument. The neighbouring lines read `statement.bindLong(...)` and `statement.bindText(...)`, with the index first and the value second. `statement.bindTextOrNull(3, usage.userId)` keeps that order, so a branch can still be scanned as a column of indices. Keeping the function private means that it adds nothing to what other code can call on the adapter or on the statement.

I also consider replacing the literals with a counter that increments after each column. It would remove the numbering work altogether, but it would hide the position of each column, and a forgotten binding would silently shift everything after it. Explicit numbers are easier to compare with a column list. Stating each number once removes the hazard described above without giving up that check, so I stop there.

The time columns and the alias priority have a similar null check, but I leave them as they are. Their values are converted before they are bound: times go through `SharedUtils2.toMillis`, and `priority` is widened with `toLong()` inside its non-null arm. They are also few compared with the nineteen text columns. Covering them would need a second function for longs, which can be added later in the same manner if it proves worthwhile. The task here is about text.

Most of the locals disappear with the checks. They exist so that Kotlin can smart-cast the value after the comparison, and the function parameter now plays that role. Each property is still read once, immediately before its own binding, so the order of reads and bind calls stays as it is. The one local I keep is `segments`, because the `joinToString` call has six arguments and would make the binding line hard to read if it were nested.

A concrete event shows that the result is equal. Take one with `userId` null and `name` set to "open". The present lines call `bindNull(2)` and then `bindText(3, "open")`. Under the new lines, `bindTextOrNull(2, event.userId)` receives null and calls `bindNull(2)`, and `bindTextOrNull(3, event.name)` calls `bindText(3, "open")`. The statement receives the same two calls in the same order.

An empty string deserves a separate look, because a helper like this can easily start treating it as missing. A context whose `referrer` is "" currently fails the null comparison and reaches `bindText(4, "")`. The new function also compares only with null, so the same call follows and the column holds empty text, not NULL. The joined segments follow the same rule: whatever `joinToString` returns is stored as text unless it is null.

Some comments have to move with the code. The one in the usage branch describes the repeated pattern, so it should name the function that now holds it. The remarks about `platform` and `hostApp` contrast them with columns that have a NULL branch, yet the text columns around them no longer show a branch of their own. I reword both to say what matters to a reader, which is that these two values are always bound as text and never as NULL. Their `bindText` calls at 2 and 11 stay untouched.

A test should record the calls made on a statement and compare them by index. The most useful case is an error whose nullable strings are all null: it should give `bindNull` at 3, 4, 5, 7, 8, 9, 10 and 12, while 2 and 11 still receive text. The same error with a distinct string in every field should give `bindText` at those eight positions with the matching value. Distinct values matter, because equal ones would hide two swapped columns.

The same pair of cases is worth having for the other kinds, plus one with an empty string to pin down the distinction from null. Whether a recording statement is easy to write depends on how `SqliteStatement` is declared, which still has to be checked; if it can be implemented or mocked, no database is needed. Callers of `bind` should notice nothing, since its signature is unchanged and each entity leads to the same bindings as before.

@@ -48,82 +48,38 @@
                 } else {
                     statement.bindLong(2, time)
                 }
-                // Strings follow one pattern throughout: a null value calls bindNull and any other
-                // value calls bindText at the same index.
-                val userId = usage.userId
-                if (userId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, userId)
-                }
+                // Nullable strings go through bindTextOrNull throughout, so each column states its
+                // index once for both the NULL and the text case.
+                statement.bindTextOrNull(3, usage.userId)
                 // The segment map is always written as JSON text, never as NULL.
                 statement.bindText(4, JsonAdapters.toJson(usage.tpdSegments))
             }
             1 -> {
                 val event = entity as EventEntity
                 statement.bindLong(1, event.id)
-                val userId = event.userId
-                if (userId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, userId)
-                }
-                val name = event.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+                statement.bindTextOrNull(2, event.userId)
+                statement.bindTextOrNull(3, event.name)
                 val time = SharedUtils2.toMillis(event.time)
                 if (time == null) {
                     statement.bindNull(4)
                 } else {
                     statement.bindLong(4, time)
                 }
-                val sessionId = event.sessionId
-                if (sessionId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, sessionId)
-                }
-                val visitId = event.visitId
-                if (visitId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, visitId)
-                }
+                statement.bindTextOrNull(5, event.sessionId)
+                statement.bindTextOrNull(6, event.visitId)
                 // Segments are stored as one comma-joined string. A null result is stored as NULL.
                 val segments = CollectionUtils2.joinToString(event.segments, ",", null, null, null, 62)
-                if (segments == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, segments)
-                }
+                statement.bindTextOrNull(7, segments)
                 // Properties are always written as JSON text, even when other columns are NULL.
                 statement.bindText(8, JsonAdapters.toJson(event.properties))
-                val welredorId = event.welredorId
-                if (welredorId == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, welredorId)
-                }
+                statement.bindTextOrNull(9, event.welredorId)
             }
             2 -> {
                 // Aliases have no id column, so binding starts with the tag at index 1, and the
                 // query uses plain placeholders without nullif.
                 val alias = entity as EventRecord
-                val tag = alias.tag
-                if (tag == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, tag)
-                }
-                val name = alias.name
-                if (name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, name)
-                }
+                statement.bindTextOrNull(1, alias.tag)
+                statement.bindTextOrNull(2, alias.name)
                 val priority = alias.priority
                 if (priority == null) {
                     statement.bindNull(3)
@@ -143,78 +99,32 @@
             3 -> {
                 val error = entity as ErrorEntity
                 statement.bindLong(1, error.id)
-                // The platform's platform field is bound with bindText directly and has no NULL
-                // branch, unlike the version columns that follow.
+                // The platform's platform field is always bound as text, never as NULL, unlike the
+                // version columns that follow.
                 statement.bindText(2, error.platform.platform)
-                val sdkVersion = error.sdkVersion
-                if (sdkVersion == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, sdkVersion)
-                }
-                val qlRuntimeVersion = error.qlRuntimeVersion
-                if (qlRuntimeVersion == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, qlRuntimeVersion)
-                }
-                val welredorJavascriptVersion = error.welredorJavascriptVersion
-                if (welredorJavascriptVersion == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, welredorJavascriptVersion)
-                }
+                statement.bindTextOrNull(3, error.sdkVersion)
+                statement.bindTextOrNull(4, error.qlRuntimeVersion)
+                statement.bindTextOrNull(5, error.welredorJavascriptVersion)
                 val timeStamp = SharedUtils2.toMillis(error.timeStamp)
                 if (timeStamp == null) {
                     statement.bindNull(6)
                 } else {
                     statement.bindLong(6, timeStamp)
                 }
-                val userId = error.userId
-                if (userId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, userId)
-                }
-                val errorMessage = error.errorMessage
-                if (errorMessage == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, errorMessage)
-                }
-                val stackTrace = error.stackTrace
-                if (stackTrace == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, stackTrace)
-                }
-                val additionDetails = error.additionDetails
-                if (additionDetails == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, additionDetails)
-                }
-                // The host app is always written as JSON text. Unlike most columns here, it has no
-                // NULL branch.
+                statement.bindTextOrNull(7, error.userId)
+                statement.bindTextOrNull(8, error.errorMessage)
+                statement.bindTextOrNull(9, error.stackTrace)
+                statement.bindTextOrNull(10, error.additionDetails)
+                // The host app is always written as JSON text, never as NULL.
                 statement.bindText(11, ErrorAdapters.hostAppAdapter.toJson(error.hostApp))
-                val device = error.device
-                if (device == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, device)
-                }
+                statement.bindTextOrNull(12, error.device)
                 // The boolean is stored as 1 or 0.
                 statement.bindLong(13, if (error.isPublished) 1L else 0L)
             }
             4 -> {
                 val metric = entity as MetricEntity
                 statement.bindLong(1, metric.id)
-                val name = metric.name
-                if (name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, name)
-                }
+                statement.bindTextOrNull(2, metric.name)
                 // The metric value is bound as a double with no NULL branch, so this code never
                 // writes NULL to that column.
                 statement.bindDouble(3, metric.value)
@@ -237,12 +147,7 @@
                 statement.bindLong(1, context.id)
                 statement.bindLong(2, context.eventCount)
                 statement.bindLong(3, context.segmentCount)
-                val referrer = context.referrer
-                if (referrer == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, referrer)
-                }
+                statement.bindTextOrNull(4, context.referrer)
             }
         }
     }
@@ -294,4 +199,16 @@
         }
         return query
     }
+
+    /**
+     * Binds a nullable string at the index: NULL when the value is null, otherwise the text as it
+     * is. An empty string counts as text.
+     */
+    private fun SqliteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
